The DAO for the Bluetooth measure device table spells out how an entity becomes statement parameters twice, once per `bindValues` overload. The two copies are about eighty lines each and identical apart from the statement type. The header comment even warns that a column change must touch "both binders", so one overload can quietly drift from the other. A column added to only one, or a bind index shifted in only one, would make inserts and updates write different rows depending on which statement type greenDAO uses.

The entity-to-parameter mapping should exist once and be shared by both statement types. What gets bound, and where, must stay exactly as it is today.

Today the class has two `bindValues` overloads. One takes an android `SQLiteStatement`, the other a greenDAO `DatabaseStatement`. Each clears the bindings and then walks the same fifteen fields in the same order. A field that is not null is bound with `bindString` or `bindLong` at its ordinal plus one, and a null field is skipped so that it stays NULL after the clear. The bodies match line for line except for the statement type and a few comments. The header comment says plainly that a column change has to be made in "both readers and both binders together". That is the awkward part. Two copies of the same mapping must be kept in step by hand, and nothing in the code notices when they are not.

The cost of that shows up when a column changes. Suppose someone adds a field and puts its bind only in the `SQLiteStatement` overload. Entities saved through the other statement type would then silently leave that column NULL. Suppose instead someone renumbers a bind index in one copy. The same entity would then land in different columns depending on which path greenDAO took for a given insert or update. Neither mistake fails to compile, and neither is easy to see by reading, because the two bodies sit about eighty lines apart.

What I want is one place that says "ordinal n of this entity goes to parameter n+1, converted like this". Both overloads should go through it.

The two statement types have no common supertype that this file uses. What they do share is the three operations the mapping needs, with the same signatures: `clearBindings()`, `bindString(int, String)` and `bindLong(int, long)`. So I declare a small private nested interface with exactly those three methods. Each overload wraps its own statement in an anonymous implementation that forwards each call unchanged, and then hands the wrapper to one private method, `bindColumns`.

There is a neat consequence if I name that method's interface parameter `stmt`. The existing body of the `SQLiteStatement` overload can become the body of `bindColumns` without touching any of its fifteen bind calls or its `clearBindings` call. Every `stmt.bindString(...)` and `stmt.bindLong(...)` line then resolves against the interface instead of the android class. The mapping itself is carried over verbatim. That is the safest way to keep the indices and conversions exactly as they are.

I considered and rejected other shapes. One is a helper that returns the fifteen column values as an `Object[]`, with each overload looping over it and picking `bindString` or `bindLong` by `instanceof`. That throws away the static types the current code has. It would also quietly turn a future `Double` or `byte[]` column into a silent skip or a cast error, instead of a compile error in one obvious place. Another is to have one overload convert its statement and call the other. Nothing this file already uses converts between the two statement types. The greenDAO library probably has a wrapper for android statements, but I would rather not lean on a class the file does not touch today when a three-method interface does the job in plain Java.

The anonymous classes capture the statement parameter. To stay compatible with older Java source levels on Android, I mark both overload parameters `final`. That does not change the overridden signatures, so `AbstractDao` still dispatches to them exactly as before. The `@Override` annotations on the two overloads stay.

Each wrapper forwards to the real statement and adds nothing. So the sequence of calls on the real statement stays identical to today's: a clear first, then one bind per non-null field in ordinal order, with the same index and the same value.

A few call sites in the carried-over body pass boxed values. `stmt.bindLong(4, rssi)` takes an `Integer`, and the bind of the converted factory probably receives an `Integer` from the converter. Against the interface's `bindLong(int, long)`, these compile through unboxing followed by widening to long. That is the same conversion they already go through against `SQLiteStatement.bindLong`, so the values bound do not change. `bindLong(10, healthIndexCode)` with a `Long` simply unboxes.

Here is one example. Take an entity with MAC address "AA:BB", rssi -60, `mAutoConnect` true, a `usedTime` of 1000 ms and every other field null. Today either overload clears, binds parameter 1 to "AA:BB", parameter 4 to -60, parameter 5 to 1 and parameter 14 to 1000, and leaves the rest NULL. After the change both overloads produce exactly that sequence, because both run the one body that produced it before.

A second example shows statement reuse. First bind an entity with all fifteen fields set, then bind one with only the MAC address on the same statement. The clear still comes first, so parameters 2 to 15 end up NULL for the second row rather than holding values from the first.

The comments have to follow the code. The file header currently says the two overloads "turn an entity into statement parameters" and that a column change touches "both binders". It should now say the overloads hand the entity to one shared binder, and that a column change touches that binder. The Property ordinal comment points at "the bind index in bindValues" and should point at the shared binder. The converter comment says the converters are used by "both bindValues overloads", which is now true only through the shared binder. The second overload carries two useful notes that disappear with its body: that the factory value is written with the same converter instance the reads use, and that parameter 15 matches ordinal 14, the last column in `createTable`. I fold both into the surviving body so nothing explanatory is lost. The usedTime property comment and the boolean note in the reader still speak of `bindValues` in a way that stays true, since `bindValues` still does the binding through the shared method, so I leave them.

Nothing a caller relies on moves. The Property constants and their aliases `IndexFlags`, `Factory`, `SupportDevice` and `SortIndex` are unchanged. The storage class's queries that filter on `Factory` or `SupportDevice` or order by `SortIndex` therefore keep working as they do. The table definition, the readers, the key methods and the constructors are unchanged. The new interface and `bindColumns` are private, so no other class can come to depend on them. No new import is needed: `SQLiteStatement` and `DatabaseStatement` are already imported, and the interface uses only `String` and primitives.

Edge cases hold up. A null entity would have thrown a NullPointerException on `entity.getmMacAddress()` before, and it still does, just one frame deeper. A null MAC address is still left unbound, and SQLite still rejects the row against the NOT NULL primary key, as the comment in `createTable` describes. Converter calls still happen only after their null checks, so the promise in the converter comment stays true.

A test should pin down that the two paths agree. It would bind the same entities through a recording implementation of each statement type and compare the recorded calls. One entity should have every field set and one only the key. The test should check that the clear comes before any bind and that null fields produce no bind call. It should also check the booleans become 1 and 0, a `Date` binds its milliseconds, and the converted factory and type values reach indices 11 and 12. A second case should reuse one recording statement for a full entity followed by a sparse one, and confirm the clear makes the second row's unset columns NULL.

@@ -2,10 +2,11 @@
  * Maps SnailBTMeasureDevice objects to and from the SNAIL_BTMEASURE_DEVICE table through the
  * greenDAO AbstractDao, keyed by the MAC address text column. The static Property fields give each
  * column's ordinal and name, createTable and dropTable manage the table, readEntity turns a cursor
- * row into an entity, and the two bindValues overloads turn an entity into statement parameters.
+ * row into an entity, and the two bindValues overloads hand an entity to one shared binder that
+ * turns it into statement parameters, whichever statement type greenDAO passes in.
  * These paths share one column order: ordinal n is read at cursor offset+n and bound as parameter
  * n+1. A column change must therefore be made in the Property list, the CREATE statement, both
- * readers and both binders together. The two converter fields serve reads and writes alike,
+ * readers and the shared binder together. The two converter fields serve reads and writes alike,
  * turning the factory and type objects into integers and back.
  */
 package cn.com.braletor.health.doctor.storage.dao;
@@ -35,8 +36,8 @@
 
     /**
      * Each Property's ordinal must match the column's position in createTable, the cursor offset
-     * used by readEntity and, plus one, the bind index in bindValues; only macAddress is flagged
-     * as the primary key.
+     * used by readEntity and, plus one, the bind index in the binder shared by both bindValues
+     * overloads; only macAddress is flagged as the primary key.
      */
     public static final Property macAddress = new Property(TABLE_NAME, 0, String.class, "mMacAddress", true, "M_MAC_ADDRESS");
     public static final Property deviceName = new Property(TABLE_NAME, 1, String.class, "mDeviceName", false, "M_DEVICE_NAME");
@@ -63,9 +64,9 @@
     public static final Property SortIndex = usedTime;
 
     /**
-     * One pair of converters per DAO instance, used by both readEntity overloads and both
-     * bindValues overloads; null values never reach them because each caller checks for null
-     * first.
+     * One pair of converters per DAO instance, used by both readEntity overloads and by the
+     * binder that both bindValues overloads share; null values never reach them because each
+     * caller checks for null first.
      */
     private final SupportDeviceFactory.Converter deviceFactoryConverter = new SupportDeviceFactory.Converter();
     private final SupportDeviceTypeConverter deviceTypeConverter = new SupportDeviceTypeConverter();
@@ -207,8 +208,64 @@
         return true;
     }
 
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SnailBTMeasureDevice entity) {
+    /**
+     * The three statement operations the shared binder needs. Both statement types offer them with
+     * the same signatures, so each bindValues overload wraps its statement in one of these and the
+     * column mapping is written only once, in bindColumns.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+    }
+
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, SnailBTMeasureDevice entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, SnailBTMeasureDevice entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds every column of the entity through the given binder; both bindValues overloads end
+     * here, so the column order and conversions are defined in this one place.
+     */
+    private void bindColumns(ColumnBinder stmt, SnailBTMeasureDevice entity) {
         // Clearing first matters when a statement is reused: a null field is skipped rather than
         // bound, and without the clear it would keep the previous entity's value instead of being
         // NULL.
@@ -270,7 +327,8 @@
         SupportDeviceFactory deviceFactory = entity.getDeviceFactory();
         if (deviceFactory != null) {
             // The converter turns the factory object into the integer stored in DEVICE_FACTORY;
-            // readEntity reverses it with convertToEntityProperty.
+            // readEntity reverses it with convertToEntityProperty on the same converter instance,
+            // so a factory value written here reads back to the same object type.
             stmt.bindLong(11, deviceFactoryConverter.convertToDatabaseValue(deviceFactory));
         }
 
@@ -293,89 +351,6 @@
 
         Integer iconResId = entity.getIconResId();
         if (iconResId != null) {
-            stmt.bindLong(15, iconResId);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SnailBTMeasureDevice entity) {
-        // As in the other overload, any parameter left unbound after the clear is NULL.
-        stmt.clearBindings();
-
-        String macAddress = entity.getmMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(1, macAddress);
-        }
-
-        String deviceName = entity.getmDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(2, deviceName);
-        }
-
-        String deviceAlias = entity.getmDeviceAlias();
-        if (deviceAlias != null) {
-            stmt.bindString(3, deviceAlias);
-        }
-
-        Integer rssi = entity.getmRssi();
-        if (rssi != null) {
-            stmt.bindLong(4, rssi);
-        }
-
-        Boolean autoConnect = entity.ismAutoConnect();
-        if (autoConnect != null) {
-            stmt.bindLong(5, autoConnect ? 1L : 0L);
-        }
-
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(6, code);
-        }
-
-        String brand = entity.getBrand();
-        if (brand != null) {
-            stmt.bindString(7, brand);
-        }
-
-        String OEM = entity.getOEM();
-        if (OEM != null) {
-            stmt.bindString(8, OEM);
-        }
-
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(9, model);
-        }
-
-        Long healthIndexCode = entity.getHealthIndexCode();
-        if (healthIndexCode != null) {
-            stmt.bindLong(10, healthIndexCode);
-        }
-
-        SupportDeviceFactory deviceFactory = entity.getDeviceFactory();
-        if (deviceFactory != null) {
-            // Uses the same converter instance as the reads, so a factory value written here reads
-            // back to the same object type.
-            stmt.bindLong(11, deviceFactoryConverter.convertToDatabaseValue(deviceFactory));
-        }
-
-        SupportDeviceType deviceType = entity.getDeviceType();
-        if (deviceType != null) {
-            stmt.bindLong(12, deviceTypeConverter.convertToDatabaseValue(deviceType));
-        }
-
-        String seriesNo = entity.getSeriesNo();
-        if (seriesNo != null) {
-            stmt.bindString(13, seriesNo);
-        }
-
-        Date usedTime = entity.getUsedTime();
-        if (usedTime != null) {
-            stmt.bindLong(14, usedTime.getTime());
-        }
-
-        Integer iconResId = entity.getIconResId();
-        if (iconResId != null) {
             // The last parameter, 15, matches ordinal 14, the final column in createTable.
             stmt.bindLong(15, iconResId);
         }
